The tool grid always shows all four feature tiles, hard-wired two per row. Screens that host it have no way to leave out a tool that does not apply, for example Wi-Fi security on a device without Wi-Fi, or a feature switched off remotely. The only workaround is to dig into the row layouts from outside. I want hosts to be able to hide a tile by its feature id and show it again later. The remaining tiles should close up in their original order, two per row, and a row that ends up empty should collapse. Hosts should also be able to ask whether a tile is currently shown.

Today the constructor inflates the container, finds `firstLine` and `secondLine`, and calls `addFeatureItem` four times. The first two tiles go into the first row and the last two into the second. Each tile is inflated against its row with attachToRoot false, tinted, labelled, added to the row once, given the shared click listener and a `FeatureItemTag`, and stored in `itemViews` under its feature id. Once built, the grid offers nothing beyond `setFeatureItemListener` and the public `addFeatureItem`, and `FeatureItemListener` has no methods. A host that wants fewer tools has to reach into `itemViews` itself. Setting a tile to GONE that way leaves a hole in the middle of a row, and an empty row still takes up space.

The obvious shortcut is to flip a tile's visibility and, if both tiles of a row are gone, also hide the row. That is cheap, but it produces odd layouts. Hiding `permission_manager` leaves `game_assistant` alone on the first row while the second row still holds two tiles. A grid of tools reads better when the visible tiles fill rows in order. So I want a real reflow. I will detach every tracked tile, then re-add the visible ones in their original order, the first two into `firstLine` and the rest into `secondLine`. The rows are shown or set to GONE according to how many tiles were placed.

`itemViews` is a raw `HashMap`, so it has no order to walk. I need a separate record of the order in which tiles were first added. I will keep an `ArrayList` of feature ids, appended in `addFeatureItem` only when the id is new, so a duplicate id keeps its original position. Hidden ids go into a `HashSet`. Hidden tiles deliberately stay in `itemViews`: the view keeps its tint, icon, label, tag and listener and can simply be re-attached. Rebuilding it later would mean keeping icon and colour data around.

The public entry point takes a feature id and a boolean. An id that is not in `itemViews` returns false and touches nothing, so a host with a typo does not disturb the layout. For a known id, the set operation tells me whether anything changed. `remove` returns true only if the id was hidden, and `add` only if it was not. The reflow runs only in that case, so repeated calls with the same state cost nothing. The method returns true for any known id. A companion query reports a tile as visible when its id is known and not in the hidden set.

Detaching before re-adding matters. A tile that moves from the second row to the first must never be added while it still has a parent, or `addView` throws. I take each tracked tile's current parent, cast it to `ViewGroup`, and remove the tile from it, skipping tiles that are already detached. Only tiles listed in the order list are touched. Other children the row layouts may hold, probably none, are left alone.

Moving a tile between rows keeps its layout params. These were generated by the row it was first inflated against. Both rows are `LinearLayout`s, so the params pass the new row's check and `addView(child)` keeps them. Weights or margins defined in the tile layout therefore carry over. If the tile layout uses a weight, which is probable, a row holding a single tile will stretch it across the full width. That still has to be checked visually, but it is the same effect a host would get today by hiding a tile by hand.

An example. Hiding `permission_manager` today is not possible through the grid; all four tiles stay put. With the change, all four are detached. `game_assistant` is placed with count 0 into `firstLine`, `permission_manager` is skipped, `app_diary` is placed with count 1 into `firstLine`, and `wifi_security` with count 2 into `secondLine`. The count ends at 3, so both rows are visible, and the second row holds one tile. Hiding three of the four leaves a count of 1: the remaining tile sits in `firstLine` and `secondLine` is set to GONE. Hiding all four sets both rows to GONE, and calling the method with visible true brings them back in the same order.

Tints are unaffected. `featureColors` is indexed by the order tiles are added in the constructor, and each tile already carries its colour as its background tint. Moving a tile therefore carries its colour with it. The `FeatureItemTag` also travels with the view. `MultiTaskRunnable` reads the featureId from the tapped view's tag and casts its target back to the grid, so it sees exactly what it sees today. The click path and `clickPending` are not touched. A hidden tile is detached and cannot be tapped. A tile hidden while a click is pending is still held by the queued runnable as before.

`addFeatureItem` is public, so someone could add more tiles later. Such a tile lands directly in whatever row it is given, as now, and is appended to the order list. The next reflow then places it after the earlier tiles; with more than four visible, everything past the second goes into `secondLine`. Re-adding an id that was hidden puts a fresh, visible view into the row. For that reason the id must also leave the hidden set, or the grid would claim it is hidden while it is on screen. If a duplicate id replaces a stored view, the old view is no longer tracked and stays in its row untouched, which matches the existing note on `itemViews`.

Besides the new fields and methods, the constructor has to create the list and the set next to `itemViews`, and `addFeatureItem` has to record the order and clear any hidden flag. `ViewGroup`, `ArrayList` and `HashSet` need imports. The header comment and the comment on `itemViews` should mention hiding, so they stay accurate about what the map holds.

A test should pin down several things. After construction, all four ids report visible and the rows hold two tiles each. Hiding `permission_manager` leaves `game_assistant` and `app_diary` as the two children of `firstLine` and `wifi_security` as the only child of `secondLine`. Hiding three tiles sets `secondLine` to GONE, and hiding all four sets both rows to GONE. Showing everything again restores the original order. An unknown id returns false and leaves both rows untouched. Hiding an already hidden id returns true without changing any children.

@@ -4,6 +4,8 @@
  * finds its two rows and adds two tiles to each. Every tile carries a FeatureItemTag holding its
  * id and shares one click listener. A click sets clickPending, after which later clicks return
  * early, and posts a MultiTaskRunnable holding the clicked view after a delay read from resources.
+ * Tiles can be hidden and shown again by feature id; the visible ones are reflowed two per row in
+ * the order they were first added, and a row left without tiles is collapsed.
  */
 package ora.battery.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 
 import battery.clean.master.antivirus.ora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.callbacks.MultiTaskRunnable;
 
@@ -38,9 +43,18 @@
     public final View.OnClickListener itemClickListener;
     /**
      * Raw map from feature id string to tile view; adding a duplicate id replaces the stored view,
-     * while both tiles stay in their row.
+     * while both tiles stay in their row. Hidden tiles stay in the map so they can be shown again.
      */
     public final HashMap itemViews;
+    /**
+     * Feature ids in the order their tiles were first added; the reflow walks this list so tiles
+     * keep their relative order when others are hidden or shown again.
+     */
+    public final ArrayList<String> featureOrder;
+    /**
+     * Ids of tiles that are currently hidden and detached from both rows.
+     */
+    public final HashSet<String> hiddenFeatures;
     public final LayoutInflater inflater;
     public final LinearLayout firstLine;
     public final LinearLayout secondLine;
@@ -59,6 +73,8 @@
     public ToolkitGridView(@NonNull Context context, @Nullable AttributeSet set) {
         super(context, set, 0);
         itemViews = new HashMap();
+        featureOrder = new ArrayList<>();
+        hiddenFeatures = new HashSet<>();
         clickPending = false;
         itemClickListener = new View.OnClickListener() {
             @Override
@@ -104,6 +120,55 @@
         tag.featureId = featureId;
         inflated.setTag(tag);
         this.itemViews.put(featureId, inflated);
+        // A duplicate id keeps its first position; the fresh view is visible, so it is no longer
+        // hidden.
+        if (!this.featureOrder.contains(featureId)) {
+            this.featureOrder.add(featureId);
+        }
+        this.hiddenFeatures.remove(featureId);
+    }
+
+    /**
+     * Hides or shows the tile for featureId. Visible tiles are reflowed two per row in the order
+     * they were first added, and a row left without tiles is set to GONE. Returns false and
+     * changes nothing if no tile has that id.
+     */
+    public boolean setFeatureVisible(final String featureId, final boolean visible) {
+        if (!this.itemViews.containsKey(featureId)) {
+            return false;
+        }
+        final boolean changed = visible ? this.hiddenFeatures.remove(featureId) : this.hiddenFeatures.add(featureId);
+        if (changed) {
+            this.relayoutFeatureItems();
+        }
+        return true;
+    }
+
+    public boolean isFeatureVisible(final String featureId) {
+        return this.itemViews.containsKey(featureId) && !this.hiddenFeatures.contains(featureId);
+    }
+
+    public final void relayoutFeatureItems() {
+        // Detach every tracked tile first, so a tile moving between rows never has two parents.
+        for (String featureId : this.featureOrder) {
+            View item = (View) this.itemViews.get(featureId);
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        int placed = 0;
+        for (String featureId : this.featureOrder) {
+            if (this.hiddenFeatures.contains(featureId)) {
+                continue;
+            }
+            // The first two visible tiles fill firstLine and the rest go to secondLine; both rows
+            // are LinearLayouts, so the layout params a tile was inflated with stay valid.
+            LinearLayout line = placed < 2 ? this.firstLine : this.secondLine;
+            line.addView((View) this.itemViews.get(featureId));
+            placed++;
+        }
+        this.firstLine.setVisibility(placed > 0 ? View.VISIBLE : View.GONE);
+        this.secondLine.setVisibility(placed > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
